When a vest is armed but another card was selected beforehand, the vest list can show two fully opaque cards: the one that was selected and the armed one. The opacity is meant to tell the user which single vest is current, so this misleads them exactly when the system is live. Every card should get its opacity from the selection as it stands once the armed vest has been taken into account, whatever order the cards are drawn in. The special dimming for off-road and Tech 7 vests, and the selection itself, should stay as they are.

The fault is one of ordering inside onBindViewHolder. The method compares selectedItems with position and sets the alpha to 1 or 0.5, and only after that does it call getArmedTechAir. That call is more than a lookup: when a vest is armed, it moves selectedItems to that vest's index. So the first row bound after the selection and the armed vest have drifted apart is painted from the old index, and the index changes right behind it. Nothing in the method goes back to correct that row unless the armed vest is of one of two special types.

Take three vests with selectedItems at 0 and the third vest armed, of an ordinary type. Binding position 0 today finds a match and sets alpha 1, then getArmedTechAir moves selectedItems to 2. The switch falls to its default and leaves the alpha alone. Position 1 then gets 0.5 and position 2 gets 1, so cards 0 and 2 are both fully opaque. With the armed vest settled first, selectedItems is already 2 when position 0 is looked at, and the three cards get 0.5, 0.5 and 1.

The same three rows with a TECH_OFF_ROAD vest armed at index 2 explain why this is easy to miss. Position 0 briefly gets 1, but the second comparison runs after the index has moved and overrides it with 0. The end result is 0, 0 and 0.3, which is what the code intends. With the new order the values are the same, reached in one step. Only the ordinary types, whose alpha comes from the first comparison alone, are painted wrongly.

The smallest cure would be to lift the getArmedTechAir call above the first comparison and leave the rest. That works, but it keeps two separate comparisons that each write to the view, with the second silently overruling the first, and that shape is what hid the ordering mistake. I prefer to settle the armed vest at the very start of the bind and have a private helper return one alpha for a position and an armed vest. The view is then written once, and all four possible values sit side by side.

I also consider making the bind free of side effects, with a lookup that finds the armed vest without touching selectedItems. It is tidier in principle, but the fragment reads adapter.selectedItems directly, for example to pick a vest from its list and to scroll to a position. It probably relies on the index having followed the armed vest by then. Binding therefore keeps moving the selection exactly as before, only earlier in the method, and getArmedTechAir keeps its signature and its result. Calling notifyDataSetChanged from the place that moves the index is no better, because a RecyclerView rejects such calls while it is laying out, which is when binding happens.

Some cases need care. With no armed vest, getArmedTechAir returns null and leaves selectedItems alone, so the helper goes straight to 1 or 0.5 as today. The card for adding a vest is bound through the same path, and since the helper needs only a position and the armed vest, it never looks up a vest for that row. Cards already on screen when a vest becomes armed still need a rebind to change their opacity; this does not alter that.

The comments have to follow. The overview at the top should say that the armed vest is settled before the opacity is read, and the description of getArmedTechAir should mention that binding depends on this order, so that nobody moves the call back down as a harmless tidy-up.

A test should bind positions 0, 1 and 2 in that order, starting with selectedItems at 0 and the last vest armed, and expect 0.5, 0.5 and 1. A second one with a TECH_7 or TECH_OFF_ROAD vest armed should expect 0, 0 and 0.3, and a third with nothing armed should expect 1, 0.5 and 0.5. The first fails on the present code; the other two guard what already works.

@@ -2,9 +2,10 @@
  * A horizontal RecyclerView adapter that shows one square card per TechAir vest and, for users who
  * are not dealers, a trailing card for adding a new vest. The shared selectedItems index ties the
  * pieces together: setCurrentPage writes it and records the chosen vest in SessionManager,
- * getArmedTechAir moves it to the first armed vest, and onBindViewHolder reads it to set card
- * opacity. No rows are shown while SessionManager has no current user. Each vest card gets its
- * image through Glide, picked from the vest type and, for Tech 3 variants, from the model.
+ * getArmedTechAir moves it to the first armed vest, and onBindViewHolder lets that move happen
+ * before reading it to set card opacity. No rows are shown while SessionManager has no current
+ * user. Each vest card gets its image through Glide, picked from the vest type and, for Tech 3
+ * variants, from the model.
  */
 package adapters;
 
@@ -87,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // getArmedTechAir also moves the selection to the armed vest, so it has to run before
+        // selectedItems is compared with the position below.
+        TechAir armedTechAir = getArmedTechAir();
+
         // The add card sits at position techAirs.size() and has no vest, so binding it must skip
         // techAirs.get.
         if (holder.getItemViewType() != TYPE_VIEW_ADD_TECH_AIR) {
@@ -157,34 +162,29 @@
                     break;
             }
         }
-        // The selected card is fully opaque and all others are half transparent.
-        if (selectedItems == position) {
-            holder.view.setAlpha(1);
-        } else {
-            holder.view.setAlpha((float) 0.5);
-
-        }
-        // getArmedTechAir also moves the selection to the armed vest
-        TechAir techAir = getArmedTechAir();
-        if (techAir != null) {
-            Utils.TechVestType techVestType = Utils.getTechVestType(techAir);
+        holder.view.setAlpha(getCardAlpha(position, armedTechAir));
+    }
+
+    /**
+     * Opacity of the card at the given position. selectedItems must already account for the armed
+     * vest, which is null when none is armed.
+     */
+    private float getCardAlpha(int position, TechAir armedTechAir) {
+        boolean selected = selectedItems == position;
+        if (armedTechAir != null) {
+            Utils.TechVestType techVestType = Utils.getTechVestType(armedTechAir);
             // This checks the armed vest's type, not the type of the row being bound. For off-road
-            // and Tech 7 it overrides the alpha above: the selected card drops to 0.3 and every
-            // other card is hidden at 0.
+            // and Tech 7 the selected card drops to 0.3 and every other card is hidden at 0.
             switch (techVestType) {
                 case TECH_OFF_ROAD:
                 case TECH_7:
-                    if (selectedItems == position) {
-                        holder.view.setAlpha((float) 0.3);
-                    } else {
-                        holder.view.setAlpha(0);
-
-                    }
-                    break;
+                    return selected ? 0.3f : 0f;
                 default:
                     break;
             }
         }
+        // The selected card is fully opaque and all others are half transparent.
+        return selected ? 1f : 0.5f;
     }
 
     @Override
@@ -218,7 +218,8 @@
 
     /**
      * Finds the first vest in list order whose state is armed and returns it. When none is armed
-     * it returns null and leaves selectedItems unchanged.
+     * it returns null and leaves selectedItems unchanged. onBindViewHolder relies on calling this
+     * before it works out a card's opacity.
      */
     public TechAir getArmedTechAir() {
         int i = 0;
